When the fidelity response arrives, the handler decides between the child menu, the points card screen and the code entry screen in one long method. The code entry screen is built twice, and the stored-code lookup and reset are spelled out inline. Launches also fail differently: only the no-card code screen swallows a start failure. The points card screen, and the code screen after a type "A" reset or an unmatched code, can crash the app. The branching should be easy to follow, each screen built in one place, and a failed start printed and ignored on every branch.

Right now handleMessage does everything inline. It parses the response into AppData.instance.fidelityItems. A switch maps fidelityProgram 1 to 4 onto fidelity1 to fidelity4 to get the stored card code. A loop finds the matching item, and when that item has type "A" a second switch zeroes the same fields after removing the preference. Then it builds one of three intents. The shared local `intent` is declared once at the top of the try and assigned by each launching branch. Only the no-card branch falls through to the trailing try around outer.startActivity. The points card branch and the code screen branch inside `count > 0` each call startActivity themselves and return early.

The inconsistency is visible in those lines. The trailing try catches Exception and prints it, and its comment says only the no-card branch reaches it. The other two calls sit inside the big try, whose only catch is JSONException. So if startActivity throws in those branches, the exception leaves handleMessage and the main thread fails. It could throw because the activity is not declared, or probably because the extras cannot be delivered. Which screen is being opened should not decide whether that failure is survivable.

The duplication makes this worse. Two copies of the code screen setup exist: the "V" filter loop, the CodiceActivity intent, the two flags and the "fidelitys", "prgFid" and "fidelityCards" extras. One copy even carries a comment pointing at the other. Any change to the extras has to be made twice, and the error handling has already drifted apart. The program-to-field mapping is also written twice, once for reading and once for zeroing. A fifth program would need both switches changed in step.

I want handleMessage to read as a decision and nothing more. Parse, look up the stored code, find the card, then choose. The work of each outcome moves into private static helpers on the loader. They take the already cast MenuActivity, so the cast stays a single line at the top of the handler.

The helpers are: storedCardCode(program) for the read-side switch, clearStoredCard(outer, program) for the preference removal plus in-memory zeroing, openPointsCard, openCodeScreen, and startScreen. startScreen holds the one try around outer.startActivity that prints and ignores failures. openPointsCard and openCodeScreen both go through it. That is what makes all three launches behave like today's no-card launch.

I considered another route the code itself hints at. I could keep the `intent` local, have every branch only assign it, and let the existing trailing try start it. That fails on the child menu branch, which must not start anything and has to return before the trailing call. The null checks and early returns would stay tangled. Wrapping the whole body in a catch of Exception would also make every branch survivable. But it would equally hide a broken parse or a failure in the menu refresh code. I want only the launch itself to be tolerant.

I also considered giving FidelityHost real methods, so the loader would stop casting. MenuActivity implements that interface, and it is the only host. Adding abstract methods would force changes there for no gain in this task, so the interface and the public `host` field stay as they are.

storedCardCode keeps the present contract: 1 to 4 return the matching field, and anything else returns 0. The `count > 0` test then keeps working unchanged. For program 7, today's switch leaves count at 0 and the new helper returns 0 through its default case. Either way the no-card code screen opens.

clearStoredCard uses the same preference file name, built from AppData.packageName and R.string.preference_file_fidelity. It removes the same key, "fidelity" followed by the program, and still uses apply. The stored format is untouched. For a program outside 1 to 4 it removes only the preference, which is what the current inner switch does by having no matching case.

The loop that finds the matching card stays in place with its break and its isNewCard flag. Only the reset body inside the "A" branch shrinks to one call. The comments around it ("Type A clears…", "Any type other than A counts as an active card") stay true. The child menu branch for "fidelitynew2" also stays inline with its own return, because it starts no activity and so gains nothing from the launch helper. Once the trailing try is gone, the early returns after the two launches are no longer needed: nothing follows the if/else in the try block. So the branches simply end.

Example one: fidelityProgram 2, fidelity2 = 5, and the downloaded list has an item with galleryCode 2, position 5 and videoUrl "A". Today the key "fidelity2" is removed, fidelity2 becomes 0, and isNewCard stays false. The code screen then starts through the direct call. If that start throws, the exception escapes the handler. With the new code the preference and field are cleared the same way. The code screen gets the same "V" items, the same prgFid of 2 and the same rewards, but a start failure is printed and the handler returns normally.

Example two: the same stored code, but the item's videoUrl is "P" and the current item's type is not "fidelitynew2". Today SchedaPuntiActivity starts unguarded with "customerfidelityItem" and "fidelityCards". Afterwards it starts with exactly those extras and flags, through the guarded launch. When nothing throws, both examples produce the same screens, extras and preference changes as before.

The file header gets one sentence saying that a failed start is printed and ignored on every branch. The comments that described the duplicated path and the trailing call disappear along with that code. The JSONException catch still covers the parse, and a malformed body still leaves the list empty and opens nothing. A test should check several things: storedCardCode for 1 to 4 and for an out-of-range program; that the "A" path removes exactly "fidelity" plus the program and zeroes the right field; that both code screen entry points produce identical extras and flags; and that a host whose startActivity throws leaves handleMessage returning normally in the points card, reset and no-card cases.

@@ -3,8 +3,9 @@
  * it into the customer's next fidelity screen. run() reads baseUrl plus fidelity.json and posts
  * the body to the handler only when it is non-empty. handleMessage refills
  * AppData.instance.fidelityItems, takes the card code stored for the current fidelity program, and
- * picks one of three outcomes: a child menu, the points card screen or the code entry screen. The
- * host must be a MenuActivity, since the handler casts it, and the loader must be built on a
+ * picks one of three outcomes: a child menu, the points card screen or the code entry screen.
+ * Whichever branch opens a screen, a failure to start it is printed and ignored. The host must be
+ * a MenuActivity, since the handler casts it, and the loader must be built on a
  * thread with a Looper, because the Handler binds to that thread.
  */
 package it.syberel.centriestetici;
@@ -60,30 +61,14 @@
             // array.
             AppData.instance.fidelityItems = new ArrayList<>();
             if (content != null && !content.equals("")) {
-                Intent intent = null;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     jsonObject = jsonObject.getJSONObject("fidelity");
                     UiUtils.parseLoyaltyCards(jsonObject.getJSONArray("fidelity").toString(), AppData.instance.fidelityItems);
 
-                    int count = 0;
-
                     // Programs 1 to 4 map to their stored card codes, and any other value leaves
                     // the count at 0.
-                    switch (AppData.instance.fidelityProgram) {
-                        case 1:
-                            count = AppData.instance.fidelity1;
-                            break;
-                        case 2:
-                            count = AppData.instance.fidelity2;
-                            break;
-                        case 3:
-                            count = AppData.instance.fidelity3;
-                            break;
-                        case 4:
-                            count = AppData.instance.fidelity4;
-                            break;
-                    }
+                    int count = storedCardCode(AppData.instance.fidelityProgram);
 
                     boolean isNewCard = false;
 
@@ -102,27 +87,9 @@
                                 // Type "A" clears the card stored for this program, and the flow
                                 // then falls through to the code screen.
                                 if ("A".equals(customerFidelityItem.videoUrl)) {
-                                    // Reset the stored stamps for this card
-                                    SharedPreferences preferences = outer.getSharedPreferences(AppData.packageName + "." + outer.getString(R.string.preference_file_fidelity), Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.remove("fidelity" + AppData.instance.fidelityProgram);
-                                    editor.apply();
-                                    // Zeroes the in-memory code as well, so it matches the removed
-                                    // preference.
-                                    switch (AppData.instance.fidelityProgram) {
-                                        case 1:
-                                            AppData.instance.fidelity1 = 0;
-                                            break;
-                                        case 2:
-                                            AppData.instance.fidelity2 = 0;
-                                            break;
-                                        case 3:
-                                            AppData.instance.fidelity3 = 0;
-                                            break;
-                                        case 4:
-                                            AppData.instance.fidelity4 = 0;
-                                            break;
-                                    }
+                                    // Reset the stored stamps for this card, in the preferences
+                                    // and in memory.
+                                    clearStoredCard(outer, AppData.instance.fidelityProgram);
                                 } else {
                                     // Any type other than "A" counts as an active card.
                                     isNewCard = true;
@@ -158,49 +125,14 @@
                             } else {
                                 // Opens the points card screen with the matched item and the
                                 // loyalty rewards list.
-                                intent = new Intent(outer, SchedaPuntiActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("customerfidelityItem", customerFidelityItem);
-                                intent.putExtra("fidelityCards", AppData.instance.loyaltyRewards);
-                                outer.startActivity(intent);
-                                return;
+                                openPointsCard(outer, customerFidelityItem);
                             }
                         } else {
-                            // Only items whose trimmed videoUrl is exactly "V" are passed to the
-                            // code screen.
-                            ArrayList<InfoItem> temp = new ArrayList<>();
-                            for (int i = 0; i < AppData.instance.fidelityItems.size(); i++) {
-                                if (AppData.instance.fidelityItems.get(i).videoUrl.trim().equals("V"))
-                                    temp.add(AppData.instance.fidelityItems.get(i));
-                            }
-                            // Same code screen as the no-card branch below, but started here
-                            // directly.
-                            intent = new Intent(outer, CodiceActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("fidelitys", temp);
-                            intent.putExtra("prgFid", AppData.instance.fidelityProgram);
-                            intent.putExtra("fidelityCards", AppData.instance.loyaltyRewards);
-                            outer.startActivity(intent);
-                            return;
+                            // A reset "A" card or an unmatched code leads to the code screen.
+                            openCodeScreen(outer);
                         }
                     } else {
-                        ArrayList<InfoItem> temp = new ArrayList<>();
-                        for (int i = 0; i < AppData.instance.fidelityItems.size(); i++) {
-                            if (AppData.instance.fidelityItems.get(i).videoUrl.trim().equals("V"))
-                                temp.add(AppData.instance.fidelityItems.get(i));
-                        }
-                        intent = new Intent(outer, CodiceActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("fidelitys", temp);
-                        intent.putExtra("prgFid", AppData.instance.fidelityProgram);
-                        intent.putExtra("fidelityCards", AppData.instance.loyaltyRewards);
-                    }
-                    // Only the no-card branch reaches this call, and a failure to start the
-                    // activity is printed and ignored.
-                    try {
-                        outer.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        openCodeScreen(outer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,6 +140,51 @@
             }
         }
     };
+
+    /**
+     * Returns the card code stored for a fidelity program. Programs 1 to 4 map to fidelity1 to
+     * fidelity4, and any other value gives 0, which means no card is stored.
+     */
+    private static int storedCardCode(int program) {
+        switch (program) {
+            case 1:
+                return AppData.instance.fidelity1;
+            case 2:
+                return AppData.instance.fidelity2;
+            case 3:
+                return AppData.instance.fidelity3;
+            case 4:
+                return AppData.instance.fidelity4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forgets the card stored for a fidelity program: its key in the fidelity preference file is
+     * removed and, for programs 1 to 4, the in-memory code is zeroed so it matches the removed
+     * preference.
+     */
+    private static void clearStoredCard(MenuActivity outer, int program) {
+        SharedPreferences preferences = outer.getSharedPreferences(AppData.packageName + "." + outer.getString(R.string.preference_file_fidelity), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("fidelity" + program);
+        editor.apply();
+        switch (program) {
+            case 1:
+                AppData.instance.fidelity1 = 0;
+                break;
+            case 2:
+                AppData.instance.fidelity2 = 0;
+                break;
+            case 3:
+                AppData.instance.fidelity3 = 0;
+                break;
+            case 4:
+                AppData.instance.fidelity4 = 0;
+                break;
+        }
+    }
 
     public FidelityLoader(FidelityHost host) {
         this.host = host;
@@ -247,4 +224,45 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Opens the points card screen with the matched item and the loyalty rewards list.
+     */
+    private static void openPointsCard(MenuActivity outer, InfoItem customerFidelityItem) {
+        Intent intent = new Intent(outer, SchedaPuntiActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("customerfidelityItem", customerFidelityItem);
+        intent.putExtra("fidelityCards", AppData.instance.loyaltyRewards);
+        startScreen(outer, intent);
+    }
+
+    /**
+     * Opens the code entry screen for the current fidelity program. Only items whose trimmed
+     * videoUrl is exactly "V" are passed to it.
+     */
+    private static void openCodeScreen(MenuActivity outer) {
+        ArrayList<InfoItem> temp = new ArrayList<>();
+        for (int i = 0; i < AppData.instance.fidelityItems.size(); i++) {
+            if (AppData.instance.fidelityItems.get(i).videoUrl.trim().equals("V"))
+                temp.add(AppData.instance.fidelityItems.get(i));
+        }
+        Intent intent = new Intent(outer, CodiceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fidelitys", temp);
+        intent.putExtra("prgFid", AppData.instance.fidelityProgram);
+        intent.putExtra("fidelityCards", AppData.instance.loyaltyRewards);
+        startScreen(outer, intent);
+    }
+
+    /**
+     * Starts a screen chosen by the handler. A failure to start it is printed and ignored, the
+     * same way for every branch.
+     */
+    private static void startScreen(MenuActivity outer, Intent intent) {
+        try {
+            outer.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
